A checkbox field can only show its caption on the same row as the button: to its right, or to its left when align is "right". In narrow cells and tile-like forms that leaves the caption little room. Let a field set a label-position property to "top" or "bottom" to place the caption above or below the button, with the two centred on each other and as a pair in the height of the field. A toggle should still fill the width. When set to either value, label-position wins over align. Fields without it, or with any other value, must look as they do today.

The layout of this control is fixed as a row. The first statement of init calls setOrientation(HORIZONTAL), before the property name has even been read, so nothing in the field definition can influence it. The only choice a form author has is align: when it is "right" the label goes in at index 0 and ends up before the button, and otherwise it is appended after it. There is no way to ask for a caption above or below.

I want a separate property instead of new values for align. If "top" became meaningful for align, a form that already carries that value would change appearance, because today everything except "right" falls into the append branch. A separate label-position property leaves those forms alone. I still have to check that no form uses that name on a checkbox field for something else, though that is probably not the case.

Flipping the orientation is not enough by itself. Both children get layout params with gravity START combined with CENTER_VERTICAL. In a vertical LinearLayout the vertical part of a child's gravity has no effect and the START part takes over, so a small checkbox and a longer caption would both sit against the starting edge. Centred on each other is what people expect of a stacked caption, so the child params have to depend on the arrangement. The button and the label build identical params today, so one small helper can serve both and keep them in agreement.

The toggle needs its own care. It gets weight 1 so that it stretches across the row's spare width. Weight works along the orientation, so in a vertical stack the same setting would stretch the toggle in height and leave its width wrapped. For the stacked case I ask for MATCH_PARENT width and set no weight, which preserves the intent of filling the width. In the row case the weight stays at 1.0f exactly as now.

There is also the position of the pair within the field. In a row each child is centred vertically through its own gravity. In a stack that no longer applies, and a LinearLayout packs its children at the top by default, so a field with a fixed height larger than its content would show the pair pushed upward. Setting the container's gravity to CENTER_VERTICAL in the stacked branch fixes that. I set it only there, so a row never sees a different container gravity.

The property has to be read after sProp is assigned and ahead of the rest of init, so the orientation call moves down by two statements. I read the value only while bIsCreated is false. The children receive their params when they are made, and a reused button keeps the ones it has; if a later init picked up a different position, the orientation would flip while the button kept the gravity of the old arrangement. Holding the first value avoids that mixture, at the price that the position cannot change while the view lives. That fits the description at the head of the class, where later Refresh calls reuse the children.

Take a checkbox with label-position "top" and no align. Under the present lines the property is never consulted: the orientation is HORIZONTAL, the "right" test is false, and the caption lands to the right of the button. Under the new lines the orientation is VERTICAL, the label goes in at index 0, and both children carry CENTER_HORIZONTAL, so the caption sits centred above the button. With "bottom" the label is appended instead and sits underneath, even if align is "right".

Now take a field with align "right" and no label-position. The value is null or empty, neither comparison matches, the orientation stays HORIZONTAL, both children get START with CENTER_VERTICAL, and the label is inserted at index 0, the same result as before. A misspelled value such as "above" follows the same path. I keep the comparison case-sensitive, because the neighbouring tests for "right" and "toggle" are exact as well.

Two side effects deserve a mention. A field that sets label-position but shows no label still uses the vertical arrangement, so its lone button is centred horizontally; that seems reasonable for someone who asked for a stacked look. A stacked field is also taller, so an author who gives it a small fixed height may see it clipped. ContentFramePage uses the id of an XOneCheckBox as a height reference, and since neither the type nor the id changes, that keeps working. The embedded label probably leaves its parent's gravity alone when it is created, but that has to be confirmed on a device.

Tests should pin the orientation and child order for "top", "bottom", an absent value and an unknown one, each with and without align "right". For a toggle they should check weight 1 in a row, and weight 0 with MATCH_PARENT width in a stack. One more case should initialise the same view twice with a changed label-position and confirm that the first arrangement holds.

@@ -1,8 +1,9 @@
 /*
  * Binds one boolean property of a data object to a compound button, which can be a checkbox,
- * toggle, radio button or switch, with an optional embedded label beside it. createView stores the
- * layout context and calls init, which builds the button, the optional state images, the label,
- * the size and the visibility. Later Refresh calls reuse those children and only update size,
+ * toggle, radio button or switch, with an optional embedded label beside, above or below it.
+ * createView stores the layout context and calls init, which builds the button, the optional state
+ * images, the label, the size and the visibility. Later Refresh calls reuse those children and
+ * only update size,
  * enablement, visibility, label and value. A user change goes through onCheckedChanged, which
  * keeps radio groups exclusive across the form or the open custom message box and then hands the
  * change to the parent content.
@@ -140,6 +141,11 @@
 	 * again.
 	 */
 	private boolean bAllowRadioGroupUncheck;
+	/**
+	 * Value of the "label-position" property, read on the first init only. "top" and "bottom"
+	 * stack the label and the button; anything else keeps them in a row.
+	 */
+	private String sLabelPosition;
 
 	public XOneCheckBox(Context context) {
 		super(context);
@@ -353,13 +359,15 @@
 		}
 		vCompoundButton.setId(R.id.editcheckbox);
 
-		LinearLayout.LayoutParams layoutParams =
-				new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+		LinearLayout.LayoutParams layoutParams = createChildLayoutParams();
 		if ("toggle".equals(sCheckType)) {
-			// Only a toggle gets weight 1, so it stretches across the row's spare width.
-			layoutParams.weight = 1.0f;
+			if (isLabelStacked()) {
+				// In a stack, weight would stretch the height, so the full width is set directly.
+				layoutParams.width = LayoutParams.MATCH_PARENT;
+			} else {
+				// Only a toggle gets weight 1, so it stretches across the row's spare width.
+				layoutParams.weight = 1.0f;
+			}
 		}
 
 		addView(vCompoundButton, layoutParams);
@@ -676,9 +684,18 @@
 	}
 
 	private void init() throws Exception {
-		setOrientation(HORIZONTAL);
 		IXoneAndroidApp app = getApp();
 		sProp = dataLayout.getPropData().getPropName();
+		// Read once: the children keep the layout params of the arrangement they were created for.
+		if (!bIsCreated) {
+			sLabelPosition = dataObject.FieldPropertyValue(sProp, "label-position");
+		}
+		if (isLabelStacked()) {
+			setOrientation(VERTICAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+		} else {
+			setOrientation(HORIZONTAL);
+		}
 		// The property name becomes this view's tag; the label's tag is cleared later so only this
 		// view carries it.
 		setTag(sProp);
@@ -772,13 +789,17 @@
 			vLabel.setEmbedded(true);
 			vLabel.setId(R.id.editcheckboxlabel);
 
-			LinearLayout.LayoutParams layoutParams =
-					new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-
-			// With align "right" the label is inserted first, so the button ends up to its right.
-			if ("right".equals(dataObject.FieldPropertyValue(sProp, "align"))) {
+			LinearLayout.LayoutParams layoutParams = createChildLayoutParams();
+
+			// In a row, align "right" inserts the label first, so the button ends up to its right.
+			// In a stack, align is ignored and only "top" inserts the label first.
+			boolean bLabelFirst;
+			if (isLabelStacked()) {
+				bLabelFirst = "top".equals(sLabelPosition);
+			} else {
+				bLabelFirst = "right".equals(dataObject.FieldPropertyValue(sProp, "align"));
+			}
+			if (bLabelFirst) {
 				addView(vLabel, 0, layoutParams);
 			} else {
 				addView(vLabel, layoutParams);
@@ -865,6 +886,28 @@
 		// Marks creation done, so later Refresh calls take the light path and init skips the
 		// button images.
 		bIsCreated = true;
+	}
+
+	/**
+	 * True when the label goes above or below the button instead of beside it.
+	 */
+	private boolean isLabelStacked() {
+		return "top".equals(sLabelPosition) || "bottom".equals(sLabelPosition);
+	}
+
+	/**
+	 * Wrapping layout params for the button or the label, centred across the current arrangement.
+	 */
+	private LinearLayout.LayoutParams createChildLayoutParams() {
+		LinearLayout.LayoutParams layoutParams =
+				new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (isLabelStacked()) {
+			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		} else {
+			layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+		}
+		return layoutParams;
 	}
 
 	private boolean isLabelVisible() throws Exception {
